The snake (grid) layout options object reads every grid parameter (how rows break, the fixed count per row, the corner the grid grows from, row or column flow) but only lets the layout read whether the grid is centred and whether rows keep the same direction. Everything else is parsed and then locked away, and the meaning of the numeric codes lives only in comments. The grid layout needs to read these settings under clear names. A fixed count that is zero or negative should not produce empty rows. It should come back as at least one.

The constructor of ConnectorOptions walks the layout's parameters and stores them in private fields. The break type comes from parameter type 6 through parseBreakType. The fixed count per row comes from type 7 through Int32Converter.parse. The anchor corner comes from type 19 through parseCorner, and the row or column flow comes from type 18. The only public readers are isCentered and isSameDirection. startType, endType, anchorCorner and rowLayout are written and never read anywhere in the class, so the layout cannot act on them.

I know the grid algorithm gets this object by casting getLayoutOptions() to ConnectorOptions. That is where these settings belong: it has to decide where a row ends and which corner the first item goes into. As the class stands, it would have to parse the parameters again itself, which would duplicate the token handling in this class.

The second weakness is the numbers. The break type is 0, 1 or 2 and the corner is 0 to 3. Those meanings appear only in the javadoc on the fields and in the bare return values of the two parse helpers. A caller that compares against a literal 2 or 3 repeats the comment's knowledge, and nothing ties the two together. I want named codes that both the parse helpers and the callers use, so the mapping is stated once.

I therefore add package-level constants: BREAK_END_OF_SPACE, BREAK_BALANCED and BREAK_FIXED with the values 0, 1 and 2, and CORNER_BOTTOM_RIGHT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_TOP_LEFT with the values 0 to 3. The values stay exactly what the comments already document, so nothing in the stored state changes. The field defaults for startType and anchorCorner switch to these names, and parseBreakType and parseCorner return them instead of literals. Their switch cases on TOKENS indices stay as they are, because those indices belong to the token table, not to the meaning of the result.

The readers are getBreakType, getFixedCount, isRowLayout and getAnchorCorner. I also add two derived questions the layout will almost always ask: startsAtRight and startsAtBottom. Right-hand growth is true for corners 0 and 1, and bottom growth is true for corners 0 and 2, following the field comment. Deriving this here means no caller has to remember which code is which diagonal.

I considered simply widening the fields' visibility, since the class is package-private anyway. But the fields have unhelpful names. endType holds the fixed count and startType holds the break kind, and the fields are private, so no other file can rely on those names. Methods let me give the settings honest names without renaming anything.

For getFixedCount I clamp to a minimum of one. The value comes straight from Int32Converter.parse on the parameter text, so a parameter of "0" or "-3" is stored as is. A row limit of zero would make a fixed-break grid either loop or put no item on any row. The field itself keeps the raw parsed value, so the constructor's behaviour is untouched, and only the new reader applies the floor. I keep getFixedCount independent of the break type. It returns the count even when rows break balanced or at the end of space, and the caller decides whether to use it, just as the field comment says the count is used when startType is 2.

Some examples. A parameter of type 19 with "bR" maps to TOKENS index 5, and parseCorner returns 0 today. With the new lines it returns CORNER_BOTTOM_RIGHT, still 0, and startsAtRight and startsAtBottom are both true. Unknown corner text and "tL" still fall to the default and give CORNER_TOP_LEFT (3), where both derived methods are false. For breaks, "fixed" is index 1 and gives 2 before and BREAK_FIXED after. Together with a type 7 parameter of "0", endType is 0, and getFixedCount reports 1. With no type 7 parameter at all, the default 2 is reported unchanged.

Edge cases: a later parameter of the same type still overwrites an earlier one, because the loop is unchanged. The derived corner methods use only the stored code, so they agree with getAnchorCorner by construction. "endCnv" still gives the end-of-space code through the default branch, as the parseBreakType comment says. I update that comment and the corner comment to name the constants. I also update the field javadoc, since it lists bare numbers the reader should now match against names.

Nothing that exists today changes for callers. The class name, the constructor signature, isCentered and isSameDirection stay, and so do the values stored in every field. The ShapeAdjustment code that builds the object from an element is unaffected. The constants are static final ints with package access, which matches the class's own visibility, and the new methods are public like the existing two readers.

A test should build an AlgorithmElement with a fixed break, a count of 0 and a "bL" corner. It should expect getBreakType equal to BREAK_FIXED, getFixedCount equal to 1, and a corner of CORNER_BOTTOM_LEFT with startsAtBottom true and startsAtRight false. A second case with no parameters should pin the defaults: end-of-space breaks, a count of 2, top-left growth and row layout true. A third should check that two corner parameters leave the later one in force.

@@ -10,10 +10,26 @@
  * later parameter of the same type overwrites an earlier one.
  */
 class ConnectorOptions extends ShapeAdjustment {
+    /** Rows break where the available space ends. */
+    static final int BREAK_END_OF_SPACE = 0;
+    /** Rows break so that they hold balanced numbers of items. */
+    static final int BREAK_BALANCED = 1;
+    /** Rows break after a fixed count of items. */
+    static final int BREAK_FIXED = 2;
+
+    /** The grid grows from the bottom right corner. */
+    static final int CORNER_BOTTOM_RIGHT = 0;
+    /** The grid grows from the top right corner. */
+    static final int CORNER_TOP_RIGHT = 1;
+    /** The grid grows from the bottom left corner. */
+    static final int CORNER_BOTTOM_LEFT = 2;
+    /** The grid grows from the top left corner. */
+    static final int CORNER_TOP_LEFT = 3;
+
     /**
-     * How rows break: 0 at the end of the space, 1 balanced, 2 after a fixed count.
+     * How rows break: BREAK_END_OF_SPACE, BREAK_BALANCED or BREAK_FIXED.
      */
-    private int startType = 0;
+    private int startType = BREAK_END_OF_SPACE;
     /**
      * The fixed count of items per row, used when startType is 2.
      */
@@ -21,9 +37,9 @@
     private boolean centered = false;
     private boolean sameDirection = true;
     /**
-     * The corner the grid grows from: 0 bottom right, 1 top right, 2 bottom left, 3 top left.
+     * The corner the grid grows from: one of the CORNER_ codes.
      */
-    private int anchorCorner = 3;
+    private int anchorCorner = CORNER_TOP_LEFT;
     private boolean rowLayout = true;
     private int sizeX = 2;
     private int sizeY = 2;
@@ -36,6 +52,33 @@
 
     public boolean isSameDirection() {
         return sameDirection;
+    }
+
+    public int getBreakType() {
+        return startType;
+    }
+
+    /**
+     * The number of items per row for BREAK_FIXED; never less than one.
+     */
+    public int getFixedCount() {
+        return endType < 1 ? 1 : endType;
+    }
+
+    public boolean isRowLayout() {
+        return rowLayout;
+    }
+
+    public int getAnchorCorner() {
+        return anchorCorner;
+    }
+
+    public boolean startsAtRight() {
+        return anchorCorner == CORNER_BOTTOM_RIGHT || anchorCorner == CORNER_TOP_RIGHT;
+    }
+
+    public boolean startsAtBottom() {
+        return anchorCorner == CORNER_BOTTOM_RIGHT || anchorCorner == CORNER_BOTTOM_LEFT;
     }
 
     public ConnectorOptions(AlgorithmElement layout) {
@@ -68,32 +111,34 @@
     }
 
     /**
-     * "bal" gives 1 and "fixed" 2; "endCnv" and any other text give 0.
+     * "bal" gives BREAK_BALANCED and "fixed" BREAK_FIXED; "endCnv" and any other text give
+     * BREAK_END_OF_SPACE.
      */
     private static int parseBreakType(String value) {
         switch (TOKENS.indexOf(value)) {
             case 0:
-                return 1;
+                return BREAK_BALANCED;
             case 1:
-                return 2;
+                return BREAK_FIXED;
             default:
-                return 0;
+                return BREAK_END_OF_SPACE;
         }
     }
 
     /**
-     * "bR" gives 0, "tR" 1, "bL" 2; "tL" and any other text give 3.
+     * "bR" gives CORNER_BOTTOM_RIGHT, "tR" CORNER_TOP_RIGHT, "bL" CORNER_BOTTOM_LEFT; "tL" and any
+     * other text give CORNER_TOP_LEFT.
      */
     private static int parseCorner(String value) {
         switch (TOKENS.indexOf(value)) {
             case 3:
-                return 1;
+                return CORNER_TOP_RIGHT;
             case 4:
-                return 2;
+                return CORNER_BOTTOM_LEFT;
             case 5:
-                return 0;
+                return CORNER_BOTTOM_RIGHT;
             default:
-                return 3;
+                return CORNER_TOP_LEFT;
         }
     }
 }
